Searching errands by installer organisation number covers only one installer, even when several are registered under that number. The lookup takes the first hit and ignores the others, so their errands are missing from the answer and nothing tells the user. A search on an organisation number should return the errands of every installer that matches it, grouped by installer in lookup order, with a positive maximum result size applying to the whole answer rather than to each installer. Searches with no installer, a blank number, no match or a single match should behave as they do now.

The errand search filters on an installer id, while the user supplies an organisation number, so findCases translates one into the other first. loadInstallerId gets a whole collection of matches back from runQuery, but it reads only compositeInstallerVOs.iterator().next() and returns that one InContactId. Everything after the first element is dropped. The type of the lookup result already allows for more than one installer per number; it is the single String return value that forces the choice.

The effect is a search that looks complete and is not. Suppose a number matches two installers with ids "100" and "200", the first with 30 errands and the second with 40, and no maximum is given. Today the filter gets "100" and the caller receives 30 errands. Which installer's errands it receives depends purely on the order in which the installer search happens to return its rows. With the new lines both ids are searched and the caller receives 70.

The most direct alternative would be to hand the errand DAO a list of ids and let one query do the work. That means changing SearchErrandInfo or the DAO contract, and probably the SQL behind it, for something this service can do by itself. The filter already carries one id at a time, so I let the lookup return all ids and run the existing DAO call once per id. The price is one query per matching installer, which should be acceptable as long as few installers share a number.

The maximum result size needs care, because passing it unchanged to every call would let the answer grow to several times what was asked for. I count it down instead: with the same two installers and a maximum of 50, the first call gets 50 and returns 30, the second gets 20, and the total is 50. Once nothing remains, the loop stops, so later installers are not queried at all. A null, zero or negative maximum is passed through untouched to each call, since its meaning belongs to the DAO and I do not want to guess it here.

Ordering changes in one respect. Each DAO call keeps whatever order it produces, but the combined answer is grouped by installer in lookup order, so any sort the DAO applies holds only within a group. When the maximum is small, the first installer can also use it all up. Re-sorting here would mean picking a sort key that these lines say nothing about, so I leave the grouping as it is and state it in the method comment.

The ids go into a LinkedHashSet, which keeps lookup order and prevents the same installer from being searched twice if the lookup lists it more than once. Matches without an InContactId are skipped, because searching with a null id would probably remove the installer restriction and mix unrelated errands into the answer. An errand presumably belongs to one installer, so I do not remove duplicates among the errands themselves. It still has to be checked that searchAllInstaller matches the whole number and not a prefix, because a partial number would now bring in every installer it hits.

The quiet cases stay on the present path. With no ids the filter's installer id is set to null, with exactly one id it is set to that id, and both go through the same single DAO call with the original maximum. With several ids the loop overwrites the filter's id repeatedly, so afterwards I set it back to the first one found. A caller that reads the filter after the search then sees the first usable match, not the last one searched.

A test with a stubbed DAO should pin down the two-installer case without a maximum, the 50 split into 50 and 20, and a first installer that fills the maximum so that no second call is made. It should also check that a repeated id leads to one call, that a match with a null id is ignored beside a usable one, and that a blank or unmatched number still gives a single call with a null installer id. The lookup opens its own connection, so the test probably needs a stand-in for the installer search as well.

@@ -1,7 +1,7 @@
 /*
  * Searches errands with a filter. Before the query, an installer organisation number in the filter
- * is translated into the installer id that the errand search uses. findCases writes the looked-up
- * id into the filter's installer and then hands the filter and maximum result size to the DAO. The
+ * is translated into the installer ids that the errand search uses. findCases writes a looked-up
+ * id into the filter's installer and hands the filter to the DAO, once per matching installer. The
  * lookup runs the installer search on a connection taken from the InstallationDB data source
  * through ManualConnectionHandler.
  */
@@ -19,7 +19,9 @@
 import com.lannezo.exception.ParameterException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -53,18 +55,22 @@
 		// Whenever an installer is present, its id is overwritten. It becomes null if the org
 		// number is blank or no installer matches, so an id set by the caller does not survive.
 		if(filter.getInstaller() != null) {
-			filter.getInstaller().setInstallerId(loadInstallerId(filter));
+			Collection<String> installerIds = loadInstallerIds(filter);
+			if(installerIds.size() > 1) {
+				return findCasesForInstallers(filter, installerIds, maxResultSize);
+			}
+			filter.getInstaller().setInstallerId(installerIds.isEmpty() ? null : installerIds.iterator().next());
 		}
 		return searchErrandDAO.findCases(filter, maxResultSize);
 	}
 
 	/**
-	 * Loads installer id for installer org no
+	 * Loads the ids of all installers with the installer org no, in lookup order
 	 */
-	private String loadInstallerId(SearchErrandInfo filter) {
-		String installerId = null;
+	private Collection<String> loadInstallerIds(SearchErrandInfo filter) {
+		Collection<String> installerIds = new LinkedHashSet<String>();
 
-		// A blank org number skips the search, and null is returned.
+		// A blank org number skips the search, and an empty collection is returned.
 		if(filter.getInstaller() != null && (!StringUtil.isBlank(filter.getInstaller().getOrgNo()))) {			
 			// Get the installer data object
 			InstallerBeanData installerBeanData = new InstallerBeanData();
@@ -90,13 +96,44 @@
 				}
 			}.runQuery();
 
-			// Only the first match is used, and its InContactId becomes the installer id.
-			if(compositeInstallerVOs != null && !compositeInstallerVOs.isEmpty()) {
-				InstallerBeanData fetchedInstallerBeanData = compositeInstallerVOs.iterator().next().getInstallerBeanData();
-				installerId = fetchedInstallerBeanData.getInContactId();
+			// The InContactId of each match is an installer id. Matches without one are skipped.
+			if(compositeInstallerVOs != null) {
+				for(CompositeInstallerVO fetchedInstallerVO : compositeInstallerVOs) {
+					String installerId = fetchedInstallerVO.getInstallerBeanData().getInContactId();
+					if(installerId != null) {
+						installerIds.add(installerId);
+					}
+				}
 			}
 		}
 
-		return installerId;
+		return installerIds;
+	}
+
+	/**
+	 * Searches once per installer id. The errands are grouped by installer, in the order of the ids,
+	 * and a positive maxResultSize applies to all of them together.
+	 */
+	private Collection<SearchErrandInfo> findCasesForInstallers(SearchErrandInfo filter, Collection<String> installerIds, Long maxResultSize) {
+		Collection<SearchErrandInfo> cases = new ArrayList<SearchErrandInfo>();
+		Long remaining = maxResultSize;
+
+		for(String installerId : installerIds) {
+			filter.getInstaller().setInstallerId(installerId);
+			Collection<SearchErrandInfo> installerCases = searchErrandDAO.findCases(filter, remaining);
+			if(installerCases != null) {
+				cases.addAll(installerCases);
+			}
+			if(maxResultSize != null && maxResultSize > 0) {
+				remaining = maxResultSize - cases.size();
+				if(remaining <= 0) {
+					break;
+				}
+			}
+		}
+
+		// Leave the first id in the filter, not the last one searched.
+		filter.getInstaller().setInstallerId(installerIds.iterator().next());
+		return cases;
 	}
 }
